The direct IO command groups each have a MIN/MAX pair so a caller can route a code by its range. Several diagnostics codes fall outside every range: the barcode, receipt character and printer fault tallies and the printer counter RETURN codes (250 to 274), the counters' CLEAR and TONVRAM forms (463 to 472 and 563 to 572), and the control panel command (308). A router has to list those codes one by one. Each of these code sets should have its own range, and the 200 and 300 offsets should have names. The existing bounds must keep their current values.

The interface is a flat list of int codes. Its header says each group has a MIN/MAX pair so a caller can route a code by checking which range it falls in. That holds for the general, flash, diagnostics and scanner groups. The diagnostics range stops at MAX_DIAGS_COMMAND, 0xf9 (249). The comment above BARCODES_PRINTED_TALLY_WRITETO_NVRAM already points out that the next groups sit above that bound, at 250 to 261. The printer counter RETURN codes follow at 0x107 to 0x110 (263 to 272), and MAX_TEMPERATURE_TALLY_CLEAR is 0x112 (274). None of these has a bound. Neither does SET_TRANSMIT_PORT at 0x134 (308), which is one past MAX_SCAN_COMMAND.

The counter codes also have CLEAR and TONVRAM forms, written as the RETURN literal plus 200 or plus 300. Only a line comment records that rule, so a caller that gets a CLEAR code has no named constant to subtract when it wants the RETURN code back.

I could just raise MAX_DIAGS_COMMAND to 274. That would change a bound that callers may already compare against, and the comment beside it documents 249, so it stays as it is. Instead I add a separate extended diagnostics pair. MIN_EXT_DIAGS_COMMAND is 0xfa and sits at the top of the barcode group. MAX_EXT_DIAGS_COMMAND is set equal to MAX_TEMPERATURE_TALLY_CLEAR and sits right after it. Java rejects a forward reference in a static field initializer, so each bound has to come after the constant it names. That ordering is also why the pair is split across the file.

For the counters I add PRINTER_COUNTER_CLEAR_OFFSET (200) and PRINTER_COUNTER_TONVRAM_OFFSET (300). MIN_PRINTER_COUNTER_RETURN and MAX_PRINTER_COUNTER_RETURN are defined from PRINTER_DOTS_PRINTED_RETURN and PRINTER_FIRMWARE_STARTS_RETURN. The CLEAR and TONVRAM bounds are those two plus each offset. Building the bounds from the existing names, rather than writing new literals, keeps them in step if a counter's code ever changes. The existing "+ 200" and "+ 300" expressions stay as written, so no value changes, and the line comment is mended to name the new offsets. The ten RETURN codes 0x107 to 0x110 are all defined, so each counter range has no gaps.

The control panel gets MIN_CONTROL_PANEL_COMMAND and MAX_CONTROL_PANEL_COMMAND, both 0x134. That matches the style of the scanner bounds, hex literals with a decimal comment. A one-code range looks odd, but it lets a router treat this group like the others and leaves room for more control panel codes.

Some edge cases need care. The extended range has two holes, 262 (0x106) and 273 (0x111). Being inside the range does not mean a code exists there, and the new comment says so. Apart from the counter RETURN range (263 to 272), which lies inside the extended range (250 to 274), the new ranges do not overlap each other or the scanner range at 300 to 307. The remote diagnostics codes 200, 400 and 500 still fall outside every range. This change does not try to group them, and 400 and 500 fall in no new range. The GS1 range at 4177 to 4209 is far away. The flash/GS1 number sharing is unrelated and stays as it is.

Two examples show the difference. BARCODES_PRINTED_TALLY_CLEAR is 0xfc (252). Today it is above MAX_DIAGS_COMMAND and below MIN_SCAN_COMMAND, so a range check matches nothing. With the new bounds it falls inside 250 to 274. PRINTER_DOTS_PRINTED_CLEAR is 463. Today no range holds it. It will fall inside MIN_PRINTER_COUNTER_CLEAR (463) to MAX_PRINTER_COUNTER_CLEAR (472), and 463 minus PRINTER_COUNTER_CLEAR_OFFSET gives 263, which is PRINTER_DOTS_PRINTED_RETURN. Likewise 572 minus 300 gives 272, PRINTER_FIRMWARE_STARTS_RETURN.

A test should pin down several things. Every existing constant keeps its value. MAX_EXT_DIAGS_COMMAND is 274 and MIN_EXT_DIAGS_COMMAND is MAX_DIAGS_COMMAND plus one. Each CLEAR and TONVRAM constant minus its offset equals its RETURN constant. No two of the MIN/MAX ranges overlap, except the counter RETURN range inside the extended range.

@@ -178,9 +178,13 @@
      public static final int SLIP_LINES_TALLY_RETURN = 0x000000f9;
 
      /**
-      * The barcode, receipt character and printer fault groups run from 250 to 261 (0xfa to
-      * 0x105), which is above MAX_DIAGS_COMMAND (249).
-      */
+      * The extended diagnostics range starts at 250 (0xfa), just above MAX_DIAGS_COMMAND (249),
+      * and ends at MAX_EXT_DIAGS_COMMAND (274) further down. It takes in the barcode, receipt
+      * character and printer fault groups (250 to 261), the printer counter RETURN codes (263 to
+      * 272) and MAX_TEMPERATURE_TALLY_CLEAR (274). Codes 262 and 273 are not assigned.
+      */
+     public static final int MIN_EXT_DIAGS_COMMAND = 0x000000fa; // 250
+
      public static final int BARCODES_PRINTED_TALLY_WRITETO_NVRAM = 0x000000fa;
      public static final int BARCODES_PRINTED_TALLY_TONVRAM_RCPTVER = 0x000000fb;
      public static final int BARCODES_PRINTED_TALLY_CLEAR = 0x000000fc;
@@ -197,6 +201,7 @@
      public static final int PRINTER_FAULTS_TALLY_RETURN = 0x00000105;
 
      // CLEAR and TONVRAM codes are the RETURN code offset by 200 and 300
+     // (PRINTER_COUNTER_CLEAR_OFFSET and PRINTER_COUNTER_TONVRAM_OFFSET, defined below)
      public static final int PRINTER_DOTS_PRINTED_RETURN = 0x00000107;
      /**
       * For example, 0x107 is 263, so this code is 463 and the TONVRAM code below is 563.
@@ -241,9 +246,29 @@
      public static final int PRINTER_FIRMWARE_STARTS_TONVRAM = 0x00000110 + 300;
 
      /**
+      * The printer counter RETURN codes run from PRINTER_DOTS_PRINTED_RETURN (263) to
+      * PRINTER_FIRMWARE_STARTS_RETURN (272) with no gaps, and their CLEAR and TONVRAM forms
+      * fill 463 to 472 and 563 to 572 the same way. A code in the CLEAR or TONVRAM range minus
+      * its offset gives back the RETURN code.
+      */
+     public static final int PRINTER_COUNTER_CLEAR_OFFSET = 200;
+     public static final int PRINTER_COUNTER_TONVRAM_OFFSET = 300;
+     public static final int MIN_PRINTER_COUNTER_RETURN = PRINTER_DOTS_PRINTED_RETURN;
+     public static final int MAX_PRINTER_COUNTER_RETURN = PRINTER_FIRMWARE_STARTS_RETURN;
+     public static final int MIN_PRINTER_COUNTER_CLEAR = MIN_PRINTER_COUNTER_RETURN + PRINTER_COUNTER_CLEAR_OFFSET;
+     public static final int MAX_PRINTER_COUNTER_CLEAR = MAX_PRINTER_COUNTER_RETURN + PRINTER_COUNTER_CLEAR_OFFSET;
+     public static final int MIN_PRINTER_COUNTER_TONVRAM = MIN_PRINTER_COUNTER_RETURN + PRINTER_COUNTER_TONVRAM_OFFSET;
+     public static final int MAX_PRINTER_COUNTER_TONVRAM = MAX_PRINTER_COUNTER_RETURN + PRINTER_COUNTER_TONVRAM_OFFSET;
+
+     /**
       * 0x112 is 274, the clear code that pairs with MAX_TEMPERATURE_TALLY_RETURN (245).
       */
      public static final int MAX_TEMPERATURE_TALLY_CLEAR = 0x00000112;
+
+     /**
+      * The extended diagnostics range ends at MAX_TEMPERATURE_TALLY_CLEAR (274).
+      */
+     public static final int MAX_EXT_DIAGS_COMMAND = MAX_TEMPERATURE_TALLY_CLEAR;
 
     /**************************** Scanner Commands ********************************************/
 
@@ -263,6 +288,13 @@
      public static final int SCN_GET_TIFF_TAG = 0x00000133;
 
     /**************************** Control Panel Commands **************************************/
+
+     /**
+      * The control panel range holds the single code 308, directly after MAX_SCAN_COMMAND (307).
+      */
+     public static final int MIN_CONTROL_PANEL_COMMAND = 0x00000134; // 308
+     public static final int MAX_CONTROL_PANEL_COMMAND = 0x00000134; // 308
+
      public static final int SET_TRANSMIT_PORT = 0x00000134;
 
 
